Conversation titles go wrong when a stored member list or old title holds an empty entry, as in "a,,b" or ",a". The gap is counted as a person, so a two-party chat shows as "沟通(3)" instead of the other party, and an empty entry in an old title can pass for the other party. Only real entries should count, in every title and member count. Lists without gaps must read as today.

The titles rest on splitting comma-separated text with a plain split(","). That call drops empty strings at the end of the result but keeps them at the start and in the middle. So "a,b," yields two entries, while "a,,b" and ",a,b" yield three. The comment in getRoomTitle even records that "a,,b" counts as 3. Nobody is behind an empty entry, so a count that includes it is simply wrong, and the decisions built on that count go wrong with it.

The clearest damage is in oldTitleFormat. Take oldTitle "a,b", mtNo "a" and mtNos "a,,b". getConversationTitle reduces the title to "b", but the member split has length 3, so the result is replaced by "沟通(3)". With empty entries left out the length is 2, the replacement does not happen, and "b" survives. The member screen passes the cached user name as mtNo when it asks for a room title, so this is text that a user probably reads. The suffix that getRoomTitle appends when hasMemberCount is set has the same fault: "a,,b" gives "(3)" and should give "(2)".

Correcting only the member count would leave a new gap. If the old title is itself "a,,b", getConversationTitle finds three entries and returns it untouched; today "沟通(3)" hides that, but a correct count of 2 would let the raw "a,,b" through. So the title has to be split by the same rule, after which it becomes "b". The rule also covers ",a" with mtNo "a": today that passes the two-entry check with an empty string as one party, which can leave a blank title. Under the new rule it has one entry, fails the check and comes back as it is.

I want one small private helper that all three places share, so that they cannot drift apart. Splitting on ",+" alone is not enough, because a leading comma still produces an empty first element, so leading commas have to go first. A text made only of commas then becomes an empty string, and splitting that would give one empty element. The helper returns an empty array there, which keeps today's length of 0 and so "沟通(0)" for mtNos ",". I leave spaces alone: an entry of blanks still counts, since trimming would alter how entries compare with mtNo.

getConversationTitle is public, so any direct caller also sees "x,,y" with mtNo "x" turn into "y". The requirement that mtNo is non-null for a non-empty title stays. Tests should pin "a,,b", ",a,b" and "a,b," as two members, "a,b,c" as "沟通(3)", "," as "沟通(0)", and the titles "x,y", "x,,y" and ",x" with mtNo "x". The comments that describe how entries are counted have to follow the new rule as well.

@@ -76,9 +76,8 @@
             if (hasMemberCount && StringUtils.equals(TYPE_GROUP_CHAT, conversationVO.getType())) {
                 String mtNos = conversationVO.getMtNos();
                 if (StringUtils.isNotEmpty(mtNos)) {
-                    // String.split drops trailing empty entries, so "a,b," counts as 2 members
-                    // while "a,,b" counts as 3.
-                    String[] split = mtNos.split(",");
+                    // Empty entries are not members, so "a,b,", ",a,b" and "a,,b" all count as 2.
+                    String[] split = splitMembers(mtNos);
                     title += "(" + split.length + ")";
                 }
             }
@@ -88,16 +87,26 @@
 
 
     /**
+     * Splits comma-separated text and leaves out empty entries, so "a,,b" and ",a,b" both give
+     * "a" and "b". Text made only of commas gives an empty array.
+     */
+    private static String[] splitMembers(String members) {
+        // split alone would keep an empty first entry for a leading comma.
+        String entries = members.replaceAll("^,+", "");
+        return entries.isEmpty() ? new String[0] : entries.split(",+");
+    }
+
+    /**
      * 旧标题格式化
      */
     private static String oldTitleFormat(String oldTitle, String mtNo, String mtNos) {
         // The two-party rewrite from getConversationTitle is kept only when mtNos is empty or has
-        // exactly two entries; otherwise the title becomes "沟通(n)", where n is the entry count.
-        // Example: oldTitle "a,b", mtNo "a" and mtNos "a,b" give "b", while mtNos "a,b,c" gives
-        // "沟通(3)".
+        // exactly two non-empty entries; otherwise the title becomes "沟通(n)", where n is the
+        // number of non-empty entries. Example: oldTitle "a,b", mtNo "a" and mtNos "a,b" or "a,,b"
+        // give "b", while mtNos "a,b,c" gives "沟通(3)".
         String title = getConversationTitle(oldTitle, mtNo);
         if (StringUtils.isNotEmpty(mtNos)) {
-            String[] split = mtNos.split(",");
+            String[] split = splitMembers(mtNos);
             if (split.length != 2) {
                 title = "沟通(" + split.length + ")";
             }
@@ -110,15 +119,15 @@
      * 旧标题，去掉自己
      */
     public static String getConversationTitle(String oldTitle, String mtNo) {
-        // Only a two-entry title that has mtNo as one entry is changed, to the other entry, so
-        // "x,y" with mtNo "x" becomes "y". mtNo must be non-null whenever
+        // Only a title with two non-empty entries, one of them mtNo, is changed, to the other
+        // entry, so "x,y" and "x,,y" with mtNo "x" both become "y". mtNo must be non-null whenever
         // oldTitle is non-empty, since contains throws on null. Any other title, including null,
         // comes back unchanged.
         if (StringUtils.isNotEmpty(oldTitle)) {
             // contains is a plain substring test and also passes on partial matches; only the
             // exact equals checks below decide whether the title is rewritten.
             if (oldTitle.contains(mtNo)) {
-                String[] split = oldTitle.split(",");
+                String[] split = splitMembers(oldTitle);
                 if (split.length == 2) {
                     if (split[0].equals(mtNo)) {
                         oldTitle = split[1];
